The two tests that replace a forgotten password each spell out the same code step and new-password step, including the polling after each press of next. Any change to the restore screen has to be made twice, and the real difference between the tests gets lost in the repetition. State each step once, keeping every check, the time limits and the pauses for the click throttle.

Both restore tests walk the same two steps. They type the SMS code into text_input_code, press button_next and poll until text_input_password exists; then they type "novyi2024", press button_next and poll until the activity is finishing. What sets passwordIsReplacedThoughTheAppWasKilledOnTheCodeAndPasswordSteps apart is that it rebuilds the screen with Screens.reopenedAfterProcessDeath before each step, and that is hard to pick out among two copies of typing, clicking and looping. If the screen gains a field or a loop bound has to move, both copies need the same correction, and one can easily be missed.

I give each step its own small helper, enterRestoreCode and enterNewPassword, placed just before the first test that uses them. I considered a single helper taking the field, the text and a condition to wait for, but the second test reassigns its restore variable, so a lambda could not capture it without an extra local. Two helpers with plain loops read more like the steps a user takes. Both accept the activity itself, so the first test passes restore and the second passes restore.get().

The one point that needs care is idle(450). The first test keeps one screen alive across presses and waits out the click throttle before each press; the second works on freshly rebuilt screens and has no such wait. Moving the pause into the helpers would slow the second test by 900 ms and hide that it presses next on a rebuilt screen without waiting. So the pauses stay in the first test, ahead of each helper call. This means the text is now typed after the pause instead of before it. The press still comes at least 450 ms after whatever preceded the pause, which is what the throttle comment asks for.

The polling keeps its numbers. If the password field appears during the third round, the present loop idles three times for 50 ms and stops, and so does the loop in enterRestoreCode. If it never appears, both give up after 600 rounds, about 30 seconds of sleeping, without failing by themselves; typing the password into the missing field then breaks the test, as it does today. The second test currently asks the controller for its activity on every round, while the helper holds on to one instance. Nothing in the loop rebuilds the screen, so that should be the same object.

No new test is needed, since the two tests are the users of the helpers. What they pin down has to stay in their own bodies: the first still asserts that the screen is finishing and that login with "novyi2024" succeeds, and the second still relies on that login alone as its proof. I keep the finishing assertion out of enterNewPassword, because the helper only waits, and each test goes on saying for itself what counts as success.

@@ -284,23 +284,32 @@
         return restore;
     }
 
-    @Test
-    public void forgottenPasswordIsReplacedThroughTheSmsCode() throws Exception {
-        BackendServer server = BackendServer.startShared();
-        RestorePasswordActivity restore = restoreCodeSent().get();
-        type(restore, R.id.text_input_code, server.smsCode(phone));
-        idle(450); // past the click throttle
+    /** Enters the SMS code and waits for the password field, which appears once the code has been accepted. */
+    private static void enterRestoreCode(RestorePasswordActivity restore, String code) throws InterruptedException {
+        type(restore, R.id.text_input_code, code);
         restore.findViewById(R.id.button_next).performClick();
-        // Waits for the password field, which appears once the code has been accepted.
         for (int i = 0; i < 600 && restore.findViewById(R.id.text_input_password) == null; i++) {
             idle(50);
         }
-        type(restore, R.id.text_input_password, "novyi2024");
-        idle(450);
+    }
+
+    /** Enters the new password and waits for the restore screen to finish. */
+    private static void enterNewPassword(RestorePasswordActivity restore, String password) throws InterruptedException {
+        type(restore, R.id.text_input_password, password);
         restore.findViewById(R.id.button_next).performClick();
         for (int i = 0; i < 600 && !restore.isFinishing(); i++) {
             idle(50);
         }
+    }
+
+    @Test
+    public void forgottenPasswordIsReplacedThroughTheSmsCode() throws Exception {
+        BackendServer server = BackendServer.startShared();
+        RestorePasswordActivity restore = restoreCodeSent().get();
+        idle(450); // past the click throttle
+        enterRestoreCode(restore, server.smsCode(phone));
+        idle(450);
+        enterNewPassword(restore, "novyi2024");
         assertTrue(restore.isFinishing());
         assertTrue(new AuthRequest(phone, "novyi2024").execute());
         // With assertThrows, a leading string is only the failure message, so any Exception from
@@ -314,17 +323,9 @@
         // The restore screen is rebuilt on the code step here and rebuilt again on the password
         // step below, and each rebuilt instance has to finish the flow.
         ActivityController<RestorePasswordActivity> restore = Screens.reopenedAfterProcessDeath(restoreCodeSent());
-        type(restore.get(), R.id.text_input_code, server.smsCode(phone));
-        restore.get().findViewById(R.id.button_next).performClick();
-        for (int i = 0; i < 600 && restore.get().findViewById(R.id.text_input_password) == null; i++) {
-            idle(50);
-        }
+        enterRestoreCode(restore.get(), server.smsCode(phone));
         restore = Screens.reopenedAfterProcessDeath(restore);
-        type(restore.get(), R.id.text_input_password, "novyi2024");
-        restore.get().findViewById(R.id.button_next).performClick();
-        for (int i = 0; i < 600 && !restore.get().isFinishing(); i++) {
-            idle(50);
-        }
+        enterNewPassword(restore.get(), "novyi2024");
         // The login with the new password, checked against the server, is what shows the restore
         // finished.
         assertTrue(new AuthRequest(phone, "novyi2024").execute());
